The daily lottery reminder tells the user to open the app, but tapping the notification only dismisses it and leaves them where they were. Tapping it should bring up the app's main screen so they can read the latest results straight away.

When one of the alarms fires, onReceive passes a fixed title and message to showNotification. That method makes sure "channel-id" exists and then builds the notification with a title, text, small icon and setAutoCancel(true). No content intent is set, so a tap only removes the notification. The message literally says it is time to open the app to see the newest results, so the notification promises something it cannot do. The user has to go and find the launcher icon.

The natural fix is to give the builder a content intent that starts MainActivity. MainActivity is in the same package and already calls AlarmReceiver.setAlarm(this), so it is the app's entry point. Because the PendingIntent is fired from a notification rather than from an activity, I add FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity is brought forward instead of stacking a second copy. The file already uses PendingIntent.FLAG_IMMUTABLE for its broadcasts, and I keep that, which newer API levels require anyway. I add FLAG_UPDATE_CURRENT so that a later change to the intent's extras would still take effect on the cached PendingIntent. I considered a dedicated deep-link or results activity, but nothing like that appears to exist, and the main screen is what the message refers to.

setAutoCancel stays. A tap now both opens the app and clears the reminder, and the comment about the fixed id and auto-cancel stays accurate. Request code 0 for the activity PendingIntent does not clash with the broadcast PendingIntents that use codes 0, 1 and 2, because activity and broadcast PendingIntents are keyed separately. The header comment describing showNotification also needs to mention the tap action so it does not undersell what the method does.

Take the alarm at 16:20. Today the user taps the notification, it disappears, and nothing opens. After the change, the same tap launches MainActivity and the notification disappears. A test should probably trigger onReceive and check that the posted notification with id 1001 has a content intent whose target component is MainActivity.

@@ -2,7 +2,8 @@
  * Schedules three daily wake-up alarms and, when any of them fires, posts a fixed lottery-results
  * reminder notification. setAlarm registers the alarms with AlarmManager, each carrying an
  * explicit broadcast aimed at this receiver. onReceive then hands a fixed title and message to
- * showNotification, which makes sure the notification channel exists before posting. The id
+ * showNotification, which makes sure the notification channel exists before posting and makes a
+ * tap on the notification open MainActivity, as the message invites the user to do. The id
  * "channel-id" must be the same in channel creation and in the builder, or on API 26 and later the
  * notification is not shown.
  */
@@ -46,10 +47,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Tapping the reminder opens the app, which is what the message asks the user to do.
+        // NEW_TASK is required when starting from outside an activity; CLEAR_TOP reuses a running
+        // MainActivity instead of stacking another one on top of it.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-id")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_dialog_info) // Set the icon of the notification
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
         // A fixed id means each new reminder replaces the one still shown instead of stacking, and
